Storing the number -32768 in a short column through setString or setObject silently turns the row into a null. The column uses that same number as its null marker, so the caller is told nothing and the value is lost. Both methods should refuse it with the invalid-type DataTypeException they already use for unusable data. A refused value, including text that is not a short at all, should leave the column as it was, with no storage allocated for it. Passing null must still produce a null row, every other short must store as today, and setShort must keep accepting the marker.

The column keeps its rows in a plain short array and reserves one number, NULL_VALUE, which is -32768, to mean that a row has no value. That number is also the smallest legal short, so it parses from text without complaint and fits in a Short object. Neither setString nor setObject checks for it, and that is the whole cause of the problem: real data and the null marker end up as the same sixteen bits.

Take setString with row 0 and the text "-32768" on an empty column. Today the column grows, new Short(aData) succeeds, and -32768 goes into dataCol[0]. Passing null as the text puts NULL_VALUE into the same slot, which is the identical content. Nothing downstream can tell the two apart, and the database code that asks isNull before it sends getShort to a statement will probably write no number at all. With the check in place the same call raises DataTypeException with INVALID_TYPE, and the array is never touched. The text "-32767" is stored as -32767 both before and after.

I choose refusal because the column has no spare value to move the marker to: every short is a legal number. The real alternative is a second array recording which rows are null. That would have to be kept in step wherever rows are grown, moved or initialised, and getShort would still hand back one number for two meanings. Anyone reading the raw array would have the same trouble. For a single number at the edge of the range, an explicit error is a fair price and a far smaller change.

INVALID_TYPE is the right code to reuse. In setString, the text "-32769" already ends there, because new Short throws NumberFormatException and that is translated. So -32768 simply becomes the first number below the range this column can hold, and a caller that handles bad text today handles this as well. In setObject the exception is already the answer for an object of the wrong class, so no new kind of failure appears on either path.

Order matters too. setString currently grows the column before it looks at the text, so a rejected string can still leave a larger array behind. If I only added a test after the parse, the new refusal would inherit that. I therefore convert the text first, then grow, then assign. In setObject I do the conversion ahead of the growth for the same reason. Unparsable text such as "abc" still gives INVALID_TYPE, only without the allocation.

The check itself belongs in one small private method that both setters call, so the rule about the reserved number is written once. In setString a local starts out as NULL_VALUE and is replaced only when there is text to convert. A null argument therefore never passes through the check and still makes the row null.

setShort stays out of this on purpose. getShort can return the marker for a null row, so code that copies rows through the primitive pair probably depends on setShort accepting it back. The database code also calls setShort with values it has read, which means a stored -32768 arriving that way still reads as null. I accept that limit and state it beside the constant, so that the difference between the setters is documented. Code that boxes a marker and gives it to setObject will now get the exception; it should pass null instead, and it is worth checking whether anything does so.

A test should pin down that setString with "-32768" and setObject with Short.MIN_VALUE both throw, and that a row holding 7 still holds 7 after either refusal. It should also show that "-32767" and "32767" survive a round trip, that null through either method gives a null row, and that setShort with -32768 still does. One further case should call setString with "abc" on a fresh column and confirm that getDataShort still returns null afterwards, which fixes the order of conversion and growth.

@@ -8,6 +8,9 @@
 */
 public class DataShort extends Data
 {
+  // Marks a null row. This is also the smallest short, so that number
+  // cannot be held as data: setObject and setString reject it, while
+  // setShort takes it to mean null.
   private static final short NULL_VALUE = -32768;
   private static final int DEF_ERROR_CODE = -2838;
   private short[] dataCol = null;
@@ -184,11 +187,13 @@
     String className = aData.getClass().getName();
     if(className.equals(type.getClassName()))
     {
+      // Check the value before touching the column.
+      short s = toColumnValue((Short)aData);
+
       // Make sure there is enough memory allocated for the column.
       if(aRow >= numAllocated)
         grow(aRow);
 
-      Short s = (Short)aData;
       dataCol[aRow] = s;
     }
 
@@ -215,30 +220,49 @@
     if(0 > aRow)
       throw new DataTypeException(2);
 
-    // Make sure there is enough memory allocated for the column.
-    if(aRow >= numAllocated)
-      grow(aRow);
-
-    // Set the row to be the String data.
-    if(null == aData)
-      dataCol[aRow] = NULL_VALUE;
-
-    else
+    // Convert and check the String data before touching the column.
+    short s = NULL_VALUE;
+    if(null != aData)
     {
-      Short s;
       try
       {
-        s = new Short(aData);
+        s = toColumnValue(new Short(aData));
       }
       catch(NumberFormatException nfe)
       {
         throw new DataTypeException(DataTypeException.INVALID_TYPE);
       }
-      dataCol[aRow] = s;
     }
+
+    // Make sure there is enough memory allocated for the column.
+    if(aRow >= numAllocated)
+      grow(aRow);
+
+    // Set the row to be the String data.
+    dataCol[aRow] = s;
 
     // Set the number of rows in the datastore.
     setRowCount(aRow);
+  }
+
+  /**
+  * Returns the value to store for a non-null Short. The number
+  * reserved to mark null rows is rejected, since it would be
+  * read back as null.
+  *
+  * @param aData Short
+  * @return short
+  * @throws DataTypeException
+  */
+  private short toColumnValue(
+    Short aData)
+    throws DataTypeException
+  {
+    short s = aData.shortValue();
+    if(NULL_VALUE == s)
+      throw new DataTypeException(DataTypeException.INVALID_TYPE);
+
+    return s;
   }
 
   /**
